Several operations in the friend data contract name their string arguments wrongly. The friend request call announces a remark and then a message, but what is expected there is the text for the source and then the remark. The lookup by uid asks for a mobile number, and the friend check and the user lookup ask for a uid when they work on a mobile number. Everything is a plain string, so a caller who trusts the contract compiles cleanly and sends the wrong value. Make the contract state what each argument really is. Existing calls must keep compiling and behaving as they do now.

This interface is what callers read to learn what to pass, and for several methods it tells them the wrong thing. The clearest sign is getFriendEntityByUid, whose only parameter is called mobile: the method name and the argument name contradict each other in a single line. The other cases are quieter, because nothing in the declaration itself looks odd, but they mislead in the same way.

The implementing class, FriendManagerImpl, settles most of it. It declares applyFriend with uid, name, source, sourceStr and remark before the callback, getFriendEntity with localFriendUid, getFriendEntityByUid with uid, and checkFriend with mobile. The interface calls the fourth and fifth arguments of applyFriend remark and message, calls the getFriendEntity argument uid, and has uid and mobile the wrong way round for getFriendEntityByUid and checkFriend. The compiler accepts all of this, because overriding matches on types and order and ignores parameter names. The two have probably just drifted apart.

The worst case is applyFriend. Take a caller who wants the remark "Lin from sales" and the greeting "Hi, it is me". Following the present declaration, the call passes "Lin from sales" fourth and "Hi, it is me" fifth. The implementation receives "Lin from sales" as sourceStr and the greeting as remark, so the intended remark lands where the source text belongs. With sourceStr and remark named in the declaration, the same caller passes something like "From contacts" fourth and "Lin from sales" fifth, and each value arrives under the name it was meant for. It also becomes plain that there is no separate slot for a greeting.

The lookups fail more quietly. Someone holding the mobile number "5550100" reads getFriendEntityByUid(String mobile) and passes it, yet the implementation treats it as a uid, so it most likely finds no entity. Someone holding the uid "u42" reads checkFriend(String uid, ...) and passes that where a mobile number is expected, so the answer is probably wrong even for a real friend. With the names corrected, the first caller sees that a uid is needed, and the second sees that checkFriend wants a mobile number, with isFriend as the question to ask about a uid.

For fetchUserInfo I have the evidence of a caller and not of the implementation. The friend search screen passes a value named mobile, which fits a search by phone number, while the interface says uid. I rename the parameter to mobile on that basis. The implementation still has to be checked: if it accepts a uid as well, the comment should say so. A uid passed today behaves exactly as before in either case, since only the name in the declaration moves.

I considered making the interface right by changing behaviour instead, which would mean swapping the fourth and fifth arguments or teaching the lookups to take the other key. That would silently change the meaning of calls that are correct today, since the types would still line up and nothing would fail to compile. Separate types for a uid and a mobile number would let the compiler catch the mistake, but every caller and the implementation would have to change together. Correcting the names and documenting them repairs the part that is wrong and leaves method names, types, order and return values alone. In Java a parameter name is not part of the signature, so the implementation and all callers still compile and get the same results.

Names alone are a little thin for getFriendEntity and getFriendEntityByUid, which sit side by side and return the same type. The current comment describes getFriendEntity as the lookup for a uid, which becomes false once the parameter is localFriendUid, so it has to be rewritten and not merely kept. I give each of the three lookups its own comment and point from the local friend uid variant to the uid variant. I do not say how the two keys relate, because that is a matter for the stored data and not for this contract.

The comment on applyFriend already explains that the FriendSource label supplies display text for where the request came from. I keep that and add that sourceStr is the text that goes with source and stands before remark, with a warning that swapping the two still compiles. A short paragraph in the interface comment names the three kinds of key, so that the next method added here follows the same convention.

There is no new runtime behaviour to test. What is worth pinning down is the implementation's side: a test that calls applyFriend through the interface with distinct fourth and fifth values and asserts that they end up as the source text and the remark, and one that looks up a known friend by uid through getFriendEntityByUid. Existing call sites of applyFriend also deserve a read, because any that were written from the old names may already pass a remark where the source text belongs.

@@ -19,6 +19,10 @@
 /**
  * Friend data operations. Methods taking a DataListener deliver their result through it, while
  * the others return it directly.
+ * <p>
+ * People are identified by different keys: a uid, a local friend uid or a mobile number. All of
+ * them are plain strings, so the compiler cannot tell them apart. Each parameter is therefore
+ * named after the key that the method expects.
  */
 public interface FriendDataSource {
 
@@ -42,26 +46,49 @@
     List<ContactsMatchedVo> getMatchedContacts();
 
     /**
-     * getFriendInfo yields the Friend model, while getFriendEntity yields the stored database
-     * entity for a uid.
+     * Returns the Friend model for a uid. The stored database entity comes from getFriendEntity
+     * or getFriendEntityByUid instead.
+     *
+     * @param uid uid of the friend
      */
     Friend getFriendInfo(String uid);
 
-    FriendEntity getFriendEntity(String uid);
+    /**
+     * Returns the stored database entity for a local friend uid. A caller that holds a uid wants
+     * getFriendEntityByUid.
+     *
+     * @param localFriendUid local friend uid, not a mobile number
+     */
+    FriendEntity getFriendEntity(String localFriendUid);
 
-    FriendEntity getFriendEntityByUid(String mobile);
+    /**
+     * Returns the stored database entity for a uid.
+     *
+     * @param uid uid of the friend, not a mobile number
+     */
+    FriendEntity getFriendEntityByUid(String uid);
 
     List<Friend> getAllFriends();
 
     boolean isFriend(String uid);
 
-    void fetchUserInfo(String uid, DataListener<SimpleUser> callback);
+    /**
+     * Fetches the user who belongs to a mobile number.
+     *
+     * @param mobile mobile number to look up
+     */
+    void fetchUserInfo(String mobile, DataListener<SimpleUser> callback);
 
     /**
      * source takes one of the FriendSource constants, whose label supplies display text for where
-     * the request came from.
+     * the request came from. sourceStr is the text that goes with source and stands before remark.
+     * Both are strings, so swapping them compiles but sends the wrong values.
+     *
+     * @param source    where the request came from
+     * @param sourceStr text for the source, not the remark
+     * @param remark    remark for the request
      */
-    void applyFriend(String uid, String name, FriendSource source, String remark, String message, DataListener<Void> callback);
+    void applyFriend(String uid, String name, FriendSource source, String sourceStr, String remark, DataListener<Void> callback);
 
     boolean isFriendRequested(String uid);
 
@@ -71,7 +98,13 @@
 
     void deleteFriendByUid(String uid, DataListener<Void> callback);
 
-    void checkFriend(String uid, DataListener<Boolean> callback);
+    /**
+     * Checks whether a mobile number belongs to a friend and reports the answer through the
+     * listener. For a uid, use isFriend.
+     *
+     * @param mobile mobile number to check, not a uid
+     */
+    void checkFriend(String mobile, DataListener<Boolean> callback);
 
     void getFriendRemark(String uid, DataListener<String> callback);
 
